When saving a device name fails, the name the user just entered stays in place as the device-name override for the rest of the session, even though the dialog reports a failure. The app then goes on with a name that was never confirmed, and the previous one is lost.

After a save that comes back unsuccessful, the session should have the override it had before the attempt, including none at all. If something else has changed the override in the meantime, that newer value must be kept. Successful saves, messages and the dialog's behaviour stay as they are.

Today `saveDeviceName` writes the trimmed name into the session through `DeviceSession.setDeviceNameOverride` and only then makes the API call. If the response is unsuccessful, the else branch does nothing except put `r.error` or "保存失败" into `messageState`. Nothing touches the override again, so `Session.deviceNameOverride` still holds the name whose save has just failed. The old value cannot be recovered either, because it is overwritten without being read first.

The simplest idea would be to store the override only after a successful response. The comment above the store speaks against it: the override is stored before the request goes out, and that order is probably deliberate, since the request may take the name from the session. That would have to be checked across the API code before anyone moves the line. Keeping the early store and undoing it on failure gives the wanted result without depending on the answer, so I choose that.

To undo the store I need the previous value. `DeviceSession` already wraps the write, so it is the natural place for both halves. `replaceDeviceNameOverride` reads the current override, writes the new one and returns the old one. `restoreDeviceNameOverride` puts the old one back. The first takes over from `setDeviceNameOverride`, and because the object is private, no code outside this file can depend on the old method name.

The call suspends, so other code can run between the store and the response, and it may set the override too, for example on a session change. Writing the previous value back blindly would then destroy a newer one. The restore therefore compares the current override with the submitted name and acts only if they are equal. This assumes that `Session.deviceNameOverride` returns exactly the string that was assigned to it, which still has to be checked; if it altered the value, the comparison would fail and the override would simply stay as it does today.

Take a session whose override is "living room" and a user who enters "  bedroom  ". The stored name is "bedroom" in both the present and the new code. If the response is unsuccessful, the present code leaves "bedroom" in the session, while the new code finds "bedroom" there and puts "living room" back. If there was no override before, the previous value is null, and a failed save ends with null again instead of "bedroom". If other code sets "kitchen" during the call, "kitchen" survives the failure.

A repeated attempt benefits as well. After one failure the session is back at "living room", so a second failed attempt with "bedroom 2" also returns to "living room". Without the restore, the second attempt would start from the rejected "bedroom". The text in `nameState` is not changed by the restore, so the user can correct the entry and try again.

I limit the restore to a response that reports failure. If the call throws or the coroutine is cancelled, it is unknown whether the server has accepted the name, and going back to the old one could be just as wrong as keeping the new one. In that case the submitted override stays, as it does now, and the function's comment says so. The success branch gets no new code: the submitted name stays and `countState` goes up by one as before. The message on failure is still `r.error`, or "保存失败" when that is null.

The constructor of `SaveAction` keeps its parameters, so `MyIdScreenKt` can go on creating it with the same seven arguments; only its description gains a sentence about failed saves. A test should pin down four outcomes: an unsuccessful response with an earlier override, one without, one where the override changes during the call, and a successful response that keeps the trimmed name. The two failure cases without interference should also check that the error message still arrives, so that the restore cannot displace it.

@@ -21,6 +21,13 @@
     }
 }
 
+/**
+ * Stores the entered name as the override and sends it to the server.
+ *
+ * If the response reports a failure, the override from before the attempt is put back. If the call
+ * throws or is cancelled, it is unknown whether the server took the name, so the submitted
+ * override stays.
+ */
 suspend fun saveDeviceName(
     enabledState: MutableState<Boolean>,
     messageState: MutableState<String?>,
@@ -32,7 +39,9 @@
     messageState.value = ""
     // nameState must hold a non-null name here; the override is stored trimmed before the request
     // goes out.
-    DeviceSession.setDeviceNameOverride((nameState.value as String).trim())
+    val submittedName = (nameState.value as String).trim()
+    // Kept so that a failed save can put it back; null means there was no override.
+    val previousName = DeviceSession.replaceDeviceNameOverride(submittedName)
     val r = ApiCalls.call(ApiCallCoroutine(6, null, nameState)) as ApiResp<*>
     // The busy flag is cleared once the call returns, whether it succeeded or not.
     enabledState.value = false
@@ -42,6 +51,8 @@
         // Only a successful save closes editing and bumps countState.
         countState.value = countState.value + 1
     } else {
+        // The name was not saved, so the session must not go on using it.
+        DeviceSession.restoreDeviceNameOverride(submittedName, previousName)
         val error = r.error
         messageState.value = error ?: "保存失败"
     }
@@ -50,6 +61,8 @@
 /**
  * Confirm button of the device-name dialog on my_id: launches [saveDeviceNameEnabled] in [scope]
  * with the dialog's states (busy flag, message, entered name, dialog shown, reload counter).
+ * After a failed save the entered name stays in the dialog, while the session returns to the
+ * override it had before.
  */
 class SaveAction(
     private val scope: CoroutineScope,
@@ -65,9 +78,22 @@
     }
 }
 
-/** Stores the device-name override as a call ([Session.deviceNameOverride]). */
+/** Stores and restores the device-name override ([Session.deviceNameOverride]). */
 private object DeviceSession {
-    fun setDeviceNameOverride(name: String?) {
+    /** Stores [name] and returns the override it replaces, or null if there was none. */
+    fun replaceDeviceNameOverride(name: String?): String? {
+        val previous = Session.deviceNameOverride
         Session.deviceNameOverride = name
+        return previous
+    }
+
+    /**
+     * Puts [previous] back in place of [submitted]. An override that was changed to something else
+     * in the meantime is newer than both and is left alone.
+     */
+    fun restoreDeviceNameOverride(submitted: String, previous: String?) {
+        if (Session.deviceNameOverride == submitted) {
+            Session.deviceNameOverride = previous
+        }
     }
 }
